The dose edit list writes every keystroke straight into the DoseRemind objects of the list it was given. Once the user has typed, nothing records what the doses were before. The edit screen cannot tell whether anything changed, so it cannot skip a save that would change nothing or warn before leaving. It cannot say which reminders were touched. It also cannot undo the edits, because the old values have been overwritten.

The adapter should remember the doses it was handed and report which rows differ from them. It should be able to put those doses back, and to take the current values as the new starting point once they are saved.

Today the adapter keeps two pieces of state: the context it was built with and the raw `items` list passed to `setItems`. Each dose field carries one `DoseTextWatcher`. The watcher looks up the row position in the field's tag and calls `setDose_num` on the `DoseRemind` at that position. The edit screen later hands `getItems()` straight to the request it sends, so it sends the same objects the watcher has been writing into. That is the whole data flow: one shared list, changed in place, with no copy anywhere.

That design is simple, but it destroys information. Suppose the screen sets a list of two reminders whose doses are "2" and "1", and the user changes the first field to "3". Afterwards `getItems()` returns objects holding "3" and "1", and nothing anywhere still holds "2". The activity cannot ask whether anything changed. It cannot find the row that changed. If the user backs out, it cannot restore the first reminder, because the only copy of "2" was overwritten on the first keystroke. The edits cannot be undone because the same objects are changed in place.

The adapter is the natural owner of this knowledge. It sees the list at the moment `setItems` takes it, before any watcher can have written to it. It also decides which object each position maps to. So I want `setItems` to record the dose of every item at that moment, by position, next to the list. Everything else can be worked out by comparing that record with the live objects.

I considered a deep copy of the `DoseRemind` objects instead. It would only help if the adapter handed the copies out, and that changes what `getItems()` returns. Callers rely on `getItems()` returning the list they passed in, edits included; the request is built from it directly. A copy would also have to know every field of `DoseRemind`, and that class lives elsewhere. The watcher only ever writes the dose, so the dose is the only value worth recording. I keep it as an `ArrayList<String>` of the dose values, because the watcher passes strings to `setDose_num`, which suggests the dose is probably a `String`.

The recording lives in a private `recordDoses` that clears the record and walks `items`. A null element in the list records null rather than throwing. `setItems` calls it only in its non-null branch. That keeps the documented rule that a null argument leaves the previous list in place, and now its recorded doses stay too. I update the javadoc on `setItems` to say so, and the file header as well, because the header describes the adapter as nothing more than a pass-through to the list.

Comparison needs care. A dose that is null in the model shows as an empty field, and an empty field may hold an empty string. Counting that as a change would be noise. A small private `sameDose` treats two empty-or-null values as equal and otherwise uses `TextUtils.equals`, which copes with nulls on either side. That needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on, and the file already uses the Android widget classes.

On top of that I offer queries the activity can call. `isDoseChangedAt(position)` fetches the item through `getDoseRemindAt`, so it inherits that method's behaviour. With no list set it gets null and reports no change. A position outside the list still throws from `ArrayList.get`, as it does today. A position the record does not cover counts as changed. That can only happen if the activity grew the list itself after `setItems`, and an item added that way is new to the user. `hasChangedDoses()` and `getChangedItems()` loop over `getCount()` using that test. The first lets the screen skip a save or ask before leaving. The second returns the changed `DoseRemind` objects themselves, so a caller can send or show only those.

Putting the old values back is `revertDoses()`. It walks the positions both the list and the record cover and calls `setDose_num` with the recorded value. Then it calls `notifyDataSetChanged`, so the visible fields show the restored numbers. The redraw goes through `getView`, which sets the row's tag before `setText`. The watcher then writes the same restored value back into the same item, which changes nothing. Items beyond the record keep their dose, and I say so in the javadoc. The last method is `acceptDoses()`, which records again from the current list. The activity calls it once a save has gone through, and from then on changes are measured against what was saved. It does nothing when no list was ever set, so it cannot hit a null `items`.

Running the example through the new code: `setItems` on doses "2" and "1" records ["2", "1"]. After the user types "3" in the first row, the object holds "3". `isDoseChangedAt(0)` compares "2" with "3" and returns true. `isDoseChangedAt(1)` compares "1" with "1" and returns false. `hasChangedDoses()` is true, and `getChangedItems()` holds just the first reminder. `revertDoses()` sets "2" back on that object and redraws, and the field shows "2" again. A second example: a reminder whose recorded dose is null and whose live dose is "" counts as unchanged under `sameDose`. Today neither case can be answered at all.

One edge case comes from the watcher itself. It probably writes "1" when a field is emptied. So an item that started with a null dose may report a change once its field has been shown and cleared. I accept that, because "1" is also what would be saved, and the report matches what the request will carry. Reverting such an item sets null back. The redraw then shows an empty field, which the watcher may fill in again, so those rows may not return to exactly null. That only touches the rare null case.

Another edge case: the record is by position. If the activity removes or reorders items in the list it holds, without calling `setItems` again, the positions stop lining up and the answers mean nothing. The same position-based mapping is already how the watcher finds its item through the tag, so this follows the file's existing assumption. I note in the javadoc that `setItems` or `acceptDoses` should be called after such changes.

Nothing existing changes behaviour. `getItems`, `getDoseRemindAt`, `getCount`, `getView` and the watcher's writes stay as they are. `setItems` does the same as before, plus the recording. The edit screen keeps working without calling any new method. The additions only hold a list of strings per adapter and do work when asked.

A test should pin down several cases. With no list set, nothing is reported changed. After `setItems`, every row is unchanged. Setting a new dose through `setDose_num` on one item flags only that row, and `getChangedItems()` returns exactly that object. `revertDoses()` restores the recorded string and clears the flag. `acceptDoses()` makes the current values the baseline. `setItems(null)` keeps both the list and its record. Null and empty doses compare as equal.

@@ -3,11 +3,14 @@
  * dose field and unit. Rows are inflated once and reused through DoseEditViewHolder. Each dose
  * field gets one DoseTextWatcher, which writes edits back into the DoseRemind at the position
  * stored in the field's tag. The list is whatever setItems last received, so edits change the
- * DoseRemind objects held in that list.
+ * DoseRemind objects held in that list. When setItems takes a list, the adapter also records the
+ * dose of each item by position, so that it can report which rows the user changed and put the
+ * recorded doses back.
  */
 package com.ralrinia.drugstore.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	 * reports zero until then.
 	 */
 	private ArrayList items;
+	/**
+	 * Dose of each item, by position, as it was when setItems last took a list or acceptDoses was
+	 * last called. Empty until then.
+	 */
+	private ArrayList<String> originalDoses = new ArrayList<String>();
 	
 	
 	public DoseRemindEditAdapter(Context context){
@@ -50,6 +58,28 @@
 		if (doseEdit != null) {
 			doseEdit.addTextChangedListener(new DoseTextWatcher(this, doseEdit));
 		}
+	}
+	
+	/**
+	 * Records the current dose of every item by position. A null item records null.
+	 */
+	private void recordDoses(){
+		this.originalDoses.clear();
+		for (int i = 0; i < this.items.size(); i++) {
+			DoseRemind doseRemind = (DoseRemind)this.items.get(i);
+			this.originalDoses.add(doseRemind != null ? doseRemind.getDose_num() : null);
+		}
+	}
+	
+	/**
+	 * A missing dose and an empty one count as the same, so an empty field does not show up as a
+	 * change against a null in the model.
+	 */
+	private static boolean sameDose(String recorded, String current){
+		if (TextUtils.isEmpty(recorded) && TextUtils.isEmpty(current)) {
+			return true;
+		}
+		return TextUtils.equals(recorded, current);
 	}
 	
 	/**
@@ -65,18 +95,88 @@
 	}
 	
 	
+	/**
+	 * Whether the dose at this position differs from the recorded one. A position the record does
+	 * not cover counts as changed; with no list set, or a null item, nothing counts as changed. A
+	 * position outside the list throws from ArrayList.get. The record is by position, so after
+	 * removing or reordering items call setItems or acceptDoses again.
+	 */
+	public boolean isDoseChangedAt(int position){
+		DoseRemind doseRemind = this.getDoseRemindAt(position);
+		if (doseRemind == null) {
+			return false;
+		}
+		if (position >= this.originalDoses.size()) {
+			return true;
+		}
+		return !sameDose(this.originalDoses.get(position), doseRemind.getDose_num());
+	}
+	
+	/**
+	 * Whether any row's dose differs from the recorded one.
+	 */
+	public boolean hasChangedDoses(){
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isDoseChangedAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The items whose dose differs from the recorded one, in list order. These are the same
+	 * objects the list holds.
+	 */
+	public ArrayList<DoseRemind> getChangedItems(){
+		ArrayList<DoseRemind> changed = new ArrayList<DoseRemind>();
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isDoseChangedAt(i)) {
+				changed.add(this.getDoseRemindAt(i));
+			}
+		}
+		return changed;
+	}
+	
 	public ArrayList getItems() {
 		return items;
 	}
 
 
 	/**
-	 * A null argument is ignored and the previous list stays in place; to empty the view, pass an
-	 * empty list.
+	 * A null argument is ignored and the previous list and its recorded doses stay in place; to
+	 * empty the view, pass an empty list. Otherwise the doses of the new list are recorded and
+	 * later changes are measured against them.
 	 */
 	public void setItems(ArrayList items) {
 		if (items != null) {
 			this.items = items;
+			this.recordDoses();
+		}
+	}
+	
+	/**
+	 * Puts the recorded doses back into the items at the same positions and redraws the rows.
+	 * Items beyond the record keep their dose.
+	 */
+	public void revertDoses(){
+		int count = Math.min(this.getCount(), this.originalDoses.size());
+		for (int i = 0; i < count; i++) {
+			DoseRemind doseRemind = this.getDoseRemindAt(i);
+			if (doseRemind != null) {
+				doseRemind.setDose_num(this.originalDoses.get(i));
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the current doses as the new record, for instance once they have been saved. Does
+	 * nothing when no list was set.
+	 */
+	public void acceptDoses(){
+		if (this.items != null) {
+			this.recordDoses();
 		}
 	}
 
